The three requests in UserPresenter (logout, getUserInfo and getShopList) each spell out the same steps: choosing schedulers, subscribing, showing the error message and binding to ON_DESTROY. The real differences, namely which requests hide loading and which one logs its failure, are buried in those copies, so a change to request handling has to be made three times and one copy is easily missed. Please have that shared handling live in one place, so that each method shows only what is particular to it. The view must receive the same calls in the same order, and the logging must stay as it is.

All three methods build an observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), pass it to subscribeEx with a success and an error lambda, and give the result to bindRxLifeEx with RxLifePresenter.RxLife.ON_DESTROY. Every error lambda calls mvpView.showErrorView(it.msg). None of this depends on which request is running, yet in logout and getUserInfo it takes up more lines than the code that does.

The copies are not quite identical, and that is what makes them awkward. logout and getShopList call mvpView.hideLoading() at the end of both lambdas, while getUserInfo never calls it. getShopList alone calls MyLogger.logError before it shows the error. At present I have to compare the lambdas line by line to find this out, and nothing in them tells me whether the missing hideLoading() in getUserInfo is deliberate. The header comment of the class says that it is, so I want the code to say so as well.

I put the common part into a private generic function, runRequest. It takes the source observable, a hidesLoading flag, an optional onFailure callback and the onResult callback. hidesLoading has no default, so each method has to state its choice: true for logout and getShopList, false for getUserInfo. onFailure defaults to doing nothing, because only getShopList has something extra to do when a request fails.

A smaller step would be to extract only the two scheduler calls. That would leave the error handling and the lifecycle binding in three copies and the loading calls in two, and those are the parts most likely to drift apart. Going the other way, I could move the null check into runRequest too, since all three methods skip their view callback for a null result. I leave it where it is: the checks are short, the comments beside them in logout and getShopList explain the null case, and passing the result through as T? keeps the bodies of the success lambdas as they stand.

The order of calls needs care. On success, onResult runs first and hideLoading() follows, as it does now in logout and getShopList. On failure, onFailure runs first, then showErrorView, then hideLoading() if hidesLoading is true. That puts the log entry of getShopList ahead of the error view, where it is today. In logout, mvpView.showLoading() stays outside runRequest and still runs before the request is built. getShopList hides loading without showing it, and I keep that as well, because changing it would be a behaviour change and not a simplification.

Two typing details matter. I declare onFailure as (Any) -> Unit, because the only use of it interpolates the error into "error:$it", which needs nothing beyond toString(). The access to msg stays inside the lambda given to subscribeEx, where the error type is inferred, so runRequest does not have to name that type. I bound T with Any so that T? clearly means a result that may be absent. subscribeEx already accepts three different result types here, so it is probably an ordinary generic function that also accepts a type parameter; compiling will confirm that.

Take a logout that succeeds with true. Today the view gets showLoading(), showLogoutSuccessView(true) and hideLoading(). With runRequest, onResult receives true and makes the same showLogoutSuccessView(true) call, and then hidesLoading = true leads to hideLoading(), so the sequence is the same. If the result is null, it?.let skips the success view both before and after, and hideLoading() still runs. Now take a getShopList failure whose msg is "timeout". Today the error is logged, then showErrorView("timeout") and hideLoading() follow. The new path calls onFailure, which logs the same text, and then makes the same two view calls. The same failure in getUserInfo gives only showErrorView("timeout") in both versions, because hidesLoading is false there.

The explicit observable types in the three methods go away, since T is inferred from the source observable. That leaves the imports of UserInfo and VRShopBean without a use, so I drop them. The public methods keep their signatures and the class keeps its constructor. UserFragment, which implements UserContract.IUserView and returns UserPresenter::class.java, therefore needs no change.

Tests should pin down the order of view calls for each method on success, on a null result and on failure. The most valuable assertions are that getUserInfo never calls hideLoading(), and that the other two call it exactly once on each path, after showErrorView when the request fails. For getShopList, a non-null result whose list is null should lead to hideLoading() without setShopData. The base class probably needs a fake view attached and the schedulers overridden before such tests can run.

@@ -6,8 +6,6 @@
  */
 package com.ralbetra.park.business.ui.fragment
 
-import com.ralbetra.park.business.data.bean.UserInfo
-import com.ralbetra.park.business.data.bean.VRShopBean
 import com.ralbetra.park.business.utils.CommonUtils
 import com.ralbetra.park.foundation.data.ResDelegate
 import com.ralbetra.park.foundation.mvp.presenter.RxLifePresenter
@@ -22,34 +20,21 @@
 
     override fun logout() {
         mvpView.showLoading()
-        val observable: Observable<ResDelegate<Boolean>> =
-            BusinessHttpClientUtils.Builder.build().logout().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(subscribeEx(observable, {
+        runRequest(BusinessHttpClientUtils.Builder.build().logout(), hidesLoading = true) {
             // A null result skips the success callback, but loading is still hidden.
             it?.let { it1 -> mvpView.showLogoutSuccessView(it1) }
-            mvpView.hideLoading()
-        }, {
-            mvpView.showErrorView(it.msg)
-            mvpView.hideLoading()
-        }), RxLifePresenter.RxLife.ON_DESTROY)
+        }
     }
 
 
     override fun getUserInfo() {
-        val observable: Observable<ResDelegate<UserInfo>> =
-            BusinessHttpClientUtils.Builder.build().getUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(subscribeEx(observable, {
+        runRequest(BusinessHttpClientUtils.Builder.build().getUserInfo(), hidesLoading = false) {
             if (it != null) {
                 // Logs the whole UserInfo object before handing it to the view.
                 MyLogger.logDebug(it)
                 mvpView.setUserInfo(it)
             }
-
-        }, {
-            mvpView.showErrorView(it.msg)
-        }), RxLifePresenter.RxLife.ON_DESTROY)
+        }
     }
 
     /**
@@ -63,20 +48,39 @@
         params.addProperty("lat", CommonUtils.lat)
         params.addProperty("lon", CommonUtils.lon)
         params.addProperty("name", "")
-        val observable: Observable<ResDelegate<VRShopBean>> =
-            BusinessHttpClientUtils.Builder.build().getVRShop(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(subscribeEx(observable, {
+        runRequest(
+            BusinessHttpClientUtils.Builder.build().getVRShop(params),
+            hidesLoading = true,
+            onFailure = { MyLogger.logError("error:$it") }
+        ) {
             if (it != null) {
                 // A null result or a null list leaves the view's shop data unchanged.
                 it.list?.let { dataList ->
                     mvpView.setShopData(dataList)
                 }
             }
-            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Runs [source] on the io scheduler, observes it on the main thread and binds it to ON_DESTROY.
+     * [onFailure] runs before the error is shown. Loading is hidden last, if [hidesLoading] is set.
+     */
+    private fun <T : Any> runRequest(
+        source: Observable<ResDelegate<T>>,
+        hidesLoading: Boolean,
+        onFailure: (Any) -> Unit = {},
+        onResult: (T?) -> Unit
+    ) {
+        val observable: Observable<ResDelegate<T>> =
+            source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        bindRxLifeEx(subscribeEx(observable, {
+            onResult(it)
+            if (hidesLoading) mvpView.hideLoading()
         }, {
-            MyLogger.logError("error:$it")
+            onFailure(it)
             mvpView.showErrorView(it.msg)
-            mvpView.hideLoading()
+            if (hidesLoading) mvpView.hideLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 }
